On the phone-number step, the submit button and the check behind it disagree about what counts as a valid entry. A device name such as "a b" enables the button, but submitting it is rejected with the device-name message. The submit check can also accept an empty phone number if an earlier submit had a good one, because it still sees the old number. The button should be enabled only for a phone number and device name that submit would accept, and each submit should be judged only on its own values. The credentials step should keep its present rules.

The phone-number step has two gates. isSubmitButtonEnabled decides whether the user may press the button, and validateFields decides whether the pressed submit goes through. Both want a normalized number of at least 12 characters, but they differ on the device name. With spaces taken out, the button refuses fewer than 1 character, while validateFields refuses fewer than 3. Any name with one or two non-space characters falls in the gap: the button invites a submit that the next check is certain to turn down.

Take "a b" with a good number. Removing the space leaves "ab", length 2. Today 2 is not under 1, so the button is enabled, and then 2 is under 3, so validateFields adds the device-name message. With one shared minimum of 3 the button stays disabled. "Pad" has length 3 and passes both checks before and after. A name of two spaces shrinks to length 0 and keeps the button disabled either way.

The second disagreement is about which number gets checked. onSubmitClicked only assigns normalizedNumber when the phone is non-empty, and validateFields reads that field instead of a parameter. Suppose one submit carries a number that normalizes to 12 characters and the next carries an empty phone. The field still holds the first number, so the phone check passes for a submit that has no phone at all. The button check normalizes the text it is handed, so it has no such memory. If the field becomes null whenever the phone is empty, the emptiness test in validateFields catches the case and the phone message is shown.

The fragment asks isSubmitButtonEnabled for the button state and calls onSubmitClicked on submit, so an empty phone is probably stopped at the button in ordinary use. I still don't want the submit check to depend on that. It exists to judge the values it is given, and one left over from an earlier attempt is not among them. Clearing the field is a tiny change and makes the answer independent of what was submitted before.

For the device name I could close the gap from either side. Lowering the submit minimum to 1 would start letting through names that are rejected today, and 3 looks like a deliberate limit, since it sits in the check that decides whether provisioning goes ahead. Raising the button's minimum accepts nothing new; it only stops offering a submit that cannot succeed. The cost is that a user with a two-character name sees a disabled button where they used to get a toast explaining why. I accept that, because the button already treats a short phone number the same way.

Changing a 1 to a 3 would be the smallest fix, but it would leave the same rule written out twice, which is how the two can drift apart. I would rather have one small private helper for the phone length and one for the device name, with both gates calling them. Each helper treats null and empty as too short, matching the emptiness tests that now stand in front of the length comparisons. validateFields must still ask the two questions separately, because it collects one message per failing field, so a single combined helper would not serve it.

Some comments have to follow. The description of isSubmitButtonEnabled promises that one non-space character is enough, and the example beside its condition explains a limit of 1. The remark in validateFields that its device-name check is stricter stops being true. The credentials branch and the STATE_UNKNOWN result don't involve either rule, so they stay as they are, as do the method signatures the fragment relies on.

Tests should pin the phone step at its borders: a normalized number of 11 and of 12 characters, and device names of two and three non-space characters, including one with inner spaces. For each pair, the button answer and the submit outcome should agree. A separate case should submit a good phone and then an empty one on the same controller, and expect the second to be rejected.

@@ -172,11 +172,9 @@
 		this.phone = phone;
 		this.deviceName = deviceName;
 
-		// The phone is normalized only when non-empty, and the normalized value is what the length
-		// check in validateFields uses.
-		if (!TextUtils.isEmpty(phone)) {
-			normalizedNumber = NumberUtils.normalizeNumber(phone);
-		}
+		// The normalized value is what the length check in validateFields uses. An empty phone
+		// clears it, so a number from an earlier submit is never checked in its place.
+		normalizedNumber = TextUtils.isEmpty(phone) ? null : NumberUtils.normalizeNumber(phone);
 
 		// The raw values are saved before validation runs, so they are stored even when the submit
 		// is then rejected.
@@ -241,8 +239,23 @@
 	}
 
 	/**
+	 * Phone rule shared by isSubmitButtonEnabled and validateFields, so the button is never enabled
+	 * for a number that the submit then rejects. Null and empty count as too short.
+	 */
+	private static boolean isPhoneNumberLongEnough(String normalizedNumber) {
+		return !TextUtils.isEmpty(normalizedNumber) && normalizedNumber.length() >= 12;
+	}
+
+	/**
+	 * Device-name rule shared by the same two checks. Spaces do not count towards the length.
+	 */
+	private static boolean isDeviceNameLongEnough(String deviceName) {
+		return !TextUtils.isEmpty(deviceName) && deviceName.replace(" ", "").length() >= 3;
+	}
+
+	/**
 	 * Rules differ by step. Phone entry needs a normalized number of at least 12 characters and a
-	 * device name with at least one non-space character. Credentials need a non-empty username and
+	 * device name with at least 3 non-space characters. Credentials need a non-empty username and
 	 * password. STATE_UNKNOWN disables the button. Any other step, or an exception during the
 	 * checks, leaves it enabled.
 	 */
@@ -256,10 +269,9 @@
 
 		try {
 			if (provisioningStep == ProvisioningStep.STATE_PROMPT_PHONE_NUMBER) {
-				// Example: a device name of two spaces becomes an empty string after removing
-				// spaces, so its length 0 is under 1 and the button stays disabled.
-				if (TextUtils.isEmpty(normalizedNumber) || normalizedNumber.length() < 12 || TextUtils.isEmpty(deviceNameText)
-						|| deviceNameText.replace(" ", "").length() < 1) {
+				// Example: a device name of "a b" becomes "ab" after removing spaces, so its
+				// length 2 is under 3 and the button stays disabled.
+				if (!isPhoneNumberLongEnough(normalizedNumber) || !isDeviceNameLongEnough(deviceNameText)) {
 					return false;
 				}
 
@@ -295,17 +307,16 @@
 			String fallback = "";
 			if (provisioningStep == ProvisioningStep.STATE_PROMPT_PHONE_NUMBER) {
 
-				if (TextUtils.isEmpty(normalizedNumber) || normalizedNumber.length() < 12) {
+				// Both checks apply the same rules as isSubmitButtonEnabled, but separately, so
+				// each failing field gets its own message.
+				if (!isPhoneNumberLongEnough(normalizedNumber)) {
 					if (!TextUtils.isEmpty(fallback)) {
 						fallback += "\n";
 					}
 					fallback += activity.get().getString(R.string.errormsg_phonenumber);
 				}
 
-				// The device-name check here is stricter than in isSubmitButtonEnabled. For
-				// example, "a b" becomes "ab" with length 2, so it enables the button but fails
-				// here with the device-name message.
-				if (TextUtils.isEmpty(deviceName) || deviceName.replace(" ", "").length() < 3) {
+				if (!isDeviceNameLongEnough(deviceName)) {
 					if (!TextUtils.isEmpty(fallback)) {
 						fallback += "\n";
 					}
